The settings card on the appointment edit screen is always fully open at the bottom of the map. Whatever lies beneath it cannot be seen or tapped, including part of a newly added cleaning box. Let the user fold the card down to a slim bar that still summarises the task, and open it again with a tap. The screen should start with the card open, and the folded or open choice should survive rotation and a visit to the fixed-line picker. Adding a cleaning zone should fold the card automatically. While folded, the delete button may be hidden.

The editor puts `AppointmentInfoCard` in the same `Box` as the map, aligned to `Alignment.BottomStart` with 10 dp of bottom padding. Nothing about that call is conditional: the card is composed whenever the scaffold content is. It lists the task's settings and, for an existing task, a delete button below them, so it takes a good share of the lower screen. The map under it is out of reach, and the user has no way to move the card aside.

The zone button makes this more than a cosmetic matter. `onCleanClick` calls `viewModel.addEditBox` with half of `screenWidthDp` and half of `screenHeightDp`, converted to pixels. On a screen of 360 by 800 dp that is the point at 180 by 400 dp. The card grows upwards from the bottom edge, so on many phones its top probably comes close to that height, and the lower part of a new box, or the place the user wants to drag it to, ends up underneath.

What I want is a section with two forms. Open, it is today's card with a small handle above it. Folded, it is a single bar that shows the start time and a short line with the other settings, so the user can still check the task while working on the map. Tapping the handle folds it, and tapping anywhere on the bar opens it.

I considered adding the open flag and its callback to `AppointmentInfoCard` itself. That function is public and ends in the `onChange` lambda, so a parameter after it would break any caller using trailing-lambda syntax, and one before it would shift positional arguments. Wrapping the card from outside avoids both. A private `CollapsibleSettings` composable takes the card as a `content` slot, and the signature of `AppointmentInfoCard` stays as it is.

Where the flag lives matters. The header comment says that `AppointEditScreen` shows one of two views, the fixed-line picker or the scaffold. A flag remembered inside the section would be dropped when the scaffold gives way to the picker, and the card would spring open on return. So `settingsExpanded` sits next to `showSettingDialog` and `settingDialogType` at the top of the screen function. It uses `rememberSaveable`, because a user who folds the card and rotates the phone expects it to stay folded.

The initial value is `true`. Someone who opens the screen to change a setting finds the rows where they are now, with only the handle as a new element. Starting folded would give more map at once, but it would hide the main settings of a new task behind an extra tap, which seems the worse default for a form.

For the zone button I set `settingsExpanded.value = false` just before `addEditBox`. Under the present lines, a tap on a 360 by 800 dp screen adds the box at 180 by 400 dp and leaves the card open over the lower map. Under the new lines the same tap adds the box at the same point, and the card shrinks to the bar, so the box can be seen and handled. If the card is already folded, the assignment changes nothing. The card does not reopen by itself afterwards, because I cannot tell when the user has finished with the box, and a card that returns during a drag would be worse than one extra tap.

The folded bar takes its text from the bean. `timeDisplay` comes first in the larger font, followed by `weeksDisplay`, the clean mode, the wind level, the water level and `clearNumDisplayForMultiFloor`, joined with a middle dot. Suppose the time is "08:30", the repeat text is "Mon, Wed" and the remaining texts are "Vacuum", "Strong", "Low" and "x2". The bar then reads "08:30" and "Mon, Wed · Vacuum · Strong · Low · x2". The present screen has no such line, only the full card.

Some of these texts may be blank, for example the repeat text of a one-off task. Joining them blindly would start the line with a stray dot, so blank entries are filtered out first. With a blank `weeksDisplay` the example becomes "Vacuum · Strong · Low · x2". Long texts are the other risk, since translations can be wide. The detail text therefore gets the remaining width through `weight(1f)`, one line and an ellipsis, which leaves the time and the arrow their space on a narrow phone.

Touch handling needs some care, because freeing the map is the whole purpose. The wrapping `Column` fills the width but has no pointer modifier, so the empty space on either side of the handle lets touches through to the map. Only the handle, the bar and the card react. The handle measures 56 by 28 dp and has 8 dp of space below it, so the open form covers slightly more of the map than before. On a very short screen, such as a phone in landscape, the handle also takes its height before the card does. I accept that, since folding is now available there too.

Both toggles reuse `R.drawable.ic_arrow_to`, so no new drawable is needed. I expect that arrow to point right, in which case a rotation of 90 degrees points it down for folding and -90 degrees points it up for opening. This should be checked once on a device. The arrow alone says nothing to a screen reader, and I would rather not invent strings without their translations. The semantics actions `collapse` and `expand` cover this, because accessibility services already know them as standard actions.

Hiding the content while folded means that the delete button goes as well. I think this is right: deleting is rare, it belongs with the settings, and keeping it would make the folded form more than twice as tall. It is one tap away. The settings dialog is composed separately, after the card, so its state does not depend on whether the card is open. When it returns a changed bean through `updateAppointBean`, the bar and the card both draw from the same `uiState.appointBean`, so they cannot disagree.

I leave out an animation between the two forms. A size transition would look smoother, but it would bring in the Compose animation package only for decoration, and during the transition the card would still take touches over the map. A plain `if` gives two clear states that are easy to reason about, and a transition can be added later inside `CollapsibleSettings` without touching the screen.

A Compose UI test should first check that the screen opens with the settings rows displayed. It should then invoke the collapse action, expect the rows and the delete button to be gone and the start time still shown, and tap the bar to bring everything back. A second case should tap the zone button and expect the folded bar along with one `addEditBox` call at the screen centre. A third should fold the card, open and close the fixed-line picker, and expect the card to be folded still; the same check after state restoration covers rotation. A last case with a blank `weeksDisplay` should confirm that the detail line does not begin with a dot.

@@ -3,7 +3,8 @@
  * from AppointEditViewModelQ120 and sending every user action back to it. AppointEditScreen shows
  * one of two views. The first is a full-screen fixed-line picker. The second is a scaffold that
  * stacks the map image, a MapPanel of areas, points, lines, walls and edit boxes, the zone action
- * buttons and the settings card. Setting rows report a TaskSettingDialogType, which opens
+ * buttons and the settings card, which can be folded down to a summary bar to uncover the map.
+ * Setting rows report a TaskSettingDialogType, which opens
  * AppointmentDialog for that setting. The dialog's result goes to updateAppointBean, and the new
  * uiState recomposes the card.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,6 +50,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,6 +97,9 @@
     val configuration = LocalConfiguration.current
     val showSettingDialog = remember { mutableStateOf(false) }
     val settingDialogType = remember { mutableStateOf(TaskSettingDialogType.CleanMode) }
+    // Held by the screen rather than by the settings section, so a folded card stays folded after
+    // a visit to the fixed-line picker as well as across a configuration change.
+    val settingsExpanded = rememberSaveable { mutableStateOf(true) }
     // Back first closes the fixed-line picker and passes the last recorded timestamp to
     // unselectLinesAfter. Only when the picker is closed does it leave the screen.
     BackHandler {
@@ -179,6 +188,8 @@
                     isSingle = uiState.isAdd,
                     onFixedLineClick = remember<() -> Unit>(showFixedLine) { { showFixedLine.value = true } },
                     onCleanClick = {
+                        // Fold the settings so the new box is not hidden behind the card
+                        settingsExpanded.value = false
                         // Screen center in pixels
                         viewModel.addEditBox(
                             Offset(
@@ -189,20 +200,25 @@
                     },
                     onFloorClick = { viewModel.onFloorListClick() }
                 )
-                AppointmentInfoCard(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(bottom = 10.dp),
+                CollapsibleSettings(
+                    modifier = Modifier.align(Alignment.BottomStart),
                     appointItem = uiState.appointBean,
-                    isAdd = uiState.isAdd,
-                    onDelete = { viewModel.deleteAppointment() },
-                    onChange = remember<(TaskSettingDialogType) -> Unit> {
-                        { dialogType ->
-                            showSettingDialog.value = true
-                            settingDialogType.value = dialogType
+                    expanded = settingsExpanded.value,
+                    onExpandedChange = { expanded -> settingsExpanded.value = expanded }
+                ) {
+                    AppointmentInfoCard(
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        appointItem = uiState.appointBean,
+                        isAdd = uiState.isAdd,
+                        onDelete = { viewModel.deleteAppointment() },
+                        onChange = remember<(TaskSettingDialogType) -> Unit> {
+                            { dialogType ->
+                                showSettingDialog.value = true
+                                settingDialogType.value = dialogType
+                            }
                         }
-                    }
-                )
+                    )
+                }
                 // The dialog receives the mutable flag itself rather than its value, so it can
                 // close itself. The current settingDialogType selects which setting it edits.
                 AppointmentDialog(showSettingDialog, uiState.appointBean, settingDialogType.value) { appointment ->
@@ -212,6 +228,79 @@
         },
         isLoading = uiState.isLoading
     )
+}
+
+/**
+ * Bottom section of the editor. When expanded, it shows a small fold handle above the content. When
+ * folded, the content is not composed and only a summary bar remains.
+ */
+@Composable
+private fun CollapsibleSettings(
+    modifier: Modifier = Modifier,
+    appointItem: AppointmentBean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The column itself takes no touches, so the space beside the handle still reaches the map.
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (expanded) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .size(width = 56.dp, height = 28.dp)
+                    .background(colorResource(id = R.color.white), shape = RoundedCornerShape(12.dp))
+                    .clickable(interactionSource = interactionSource, indication = null) { onExpandedChange(false) }
+                    .semantics { collapse { onExpandedChange(false); true } },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_to), contentDescription = "", modifier = Modifier.size(8.dp).rotate(90f)
+                )
+            }
+            content()
+        } else {
+            SettingsSummaryBar(appointItem = appointItem, onExpand = { onExpandedChange(true) })
+        }
+    }
+}
+
+/**
+ * Folded form of the settings: start time, the other settings on one line, and an arrow. A tap
+ * anywhere on the bar opens the settings again.
+ */
+@Composable
+private fun SettingsSummaryBar(appointItem: AppointmentBean, onExpand: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Blank texts are skipped so the line never shows a separator without a value.
+    val details = listOf(
+        appointItem.weeksDisplay,
+        appointItem.statusCleanmode.getQ120CleanModeStr(),
+        appointItem.statusLevelWaterfan.getQ120WindLevelStr(),
+        appointItem.statusLevelWaterpump.getQ120WaterLevelStr(),
+        appointItem.clearNumDisplayForMultiFloor
+    ).filter { it.isNotBlank() }.joinToString(" · ")
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+        .background(colorResource(id = R.color.white), shape = RoundedCornerShape(12.dp))
+        .clickable(interactionSource = interactionSource, indication = null) { onExpand() }
+        .semantics { expand { onExpand(); true } }
+        .padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(appointItem.timeDisplay, fontSize = 16.sp, color = colorResource(id = R.color.FF333333))
+        Text(
+            details,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            fontSize = 13.sp,
+            color = colorResource(id = R.color.FF666666),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_to), contentDescription = "", modifier = Modifier.size(8.dp).rotate(-90f)
+        )
+    }
 }
 
 /**
